When a step of the TPO listening walkthrough fails, the failure says very little. A bare assertTrue on the sentence text, the translation, the downloaded file or the highlighted range reports only "AssertionError". A missing favourite surfaces as an IndexOutOfBoundsException from the lookup, not as a failed check. The highlight count reports only the two numbers. Each failing check should instead say what it was looking at and show the actual text, file state or highlighted ranges. A regression in the player, the download or the favourites can then be understood from the test report alone.

The two tests drive real screens and compare what those screens show against fixed strings. The comparisons are written in the least informative way. `assertTrue(sentence.getText().toString().startsWith("Student: Hi, I reserved a book"))` and the matching `endsWith` check on the translation fail with a plain AssertionError. Whatever the TextView actually held is lost, although that is the one fact needed to tell a wrong sentence index from a missing translation or a changed corpus. The same is true of `assertTrue(mp3.length() > 0)` in the download test and of the final `startsWith("Librarian: Let me check.")` check on the highlighted range.

The favourites check has a different weakness. It calls `getCollectListeningListByTitle(1, "listening", 1, TITLE).get(0).getSentenceNum()` in one expression. If the double tap never saved anything, the test dies with an IndexOutOfBoundsException from `get(0)`. That reads like a bug in the test rather than "the sentence was not collected". I want an explicit check just before it that the lookup is non-empty, with a message that names the title. The call returns something with `get(0)`, so it is almost certainly a List. `isEmpty()` is safe to call on it. I keep the original sentence-number assertion and its expected value of 2.

For the highlight on the reopened player, `assertEquals(1, spans.length)` reports only "expected:<1> but was:<0>" or "<2>". When there are two highlights, the useful question is which sentences they cover. I add a small private helper in the test class. It renders each BackgroundColorSpan as its start and end offsets plus the covered text, joined with "; ", and returns "none" when the array is empty. The count assertion uses that string as its message. So a run with no highlight fails with "highlighted ranges: none expected:<1> but was:<0>". A run where two sentences were marked would show both ranges and the text each covers, which points straight at the span-building code.

I could instead change how the checks are written, for example with a richer matcher library, or by asking Host.waitFor to describe its condition. The file uses plain JUnit asserts throughout, so I stay with them. Their message-first overloads cost nothing and need no new dependency. I do not know whether Host.waitFor has a message parameter, so I leave those calls alone. Host.waitFor probably returns quietly on timeout. In that case the assertions that follow it, such as the status check after the download, are where a stalled wait actually shows up. That is another reason to give them clear messages.

The string checks keep exactly the same conditions. I pull the TextView text into a local before asserting, so the same value feeds both the condition and the message. For the download I report the absolute path of `tpo2_l1.mp3`, whether it exists, and its length. A file that was never created and a file created empty then read differently. The status assertion gets a message naming part 1 of set 2, and the details title check in `openSet` names the set number it expected.

A few edge cases need care. The helper only reads spans already returned by `getSpans`, so start and end come from the same Spanned and `subSequence` stays in bounds. Messages are built eagerly, but every value they use is already computed by the test, so nothing new can throw before the assertion. `getSentenceNum` keeps the same assertEquals shape with a leading message. That resolves to the same numeric or object overload as before.

As an example of the difference: suppose tapping the sentence stopped appending the translation. Today the check fails with a bare AssertionError. With the new message it fails with "sentence text after the tap was: Student: Hi, I reserved a book…". That shows at once that the translation is absent and the sentence text itself is right. Likewise, a missing favourite now fails with "nothing collected under A student asks a librarian about a reserved book" instead of an index error.

No check is dropped or loosened. Every expected value and condition stays as it is, and the favourites lookup gains one stricter precondition. The comment on the highlight count remains accurate, and the helper carries its own short doc comment in the file's style.

@@ -74,7 +74,8 @@
         TPOListeningDetailsActivity details = Host.next(TPOListeningDetailsActivity.class);
         // The details title is "TPO " plus the set number plus a fixed suffix, e.g. "TPO 2 "
         // followed by that suffix for set 2.
-        assertEquals("TPO " + tpo + " 听力真题", ((TextView) details.findViewById(R.id.tv_TPOListeningDetails_title)).getText().toString());
+        assertEquals("details title for set " + tpo, "TPO " + tpo + " 听力真题",
+                ((TextView) details.findViewById(R.id.tv_TPOListeningDetails_title)).getText().toString());
         return details;
     }
 
@@ -96,8 +97,9 @@
             // Status 1 marks a downloaded part; the download runs asynchronously, so the test
             // polls for it.
             Host.waitFor(() -> part.getStatus() == 1);
-            assertEquals(1, part.getStatus());
-            assertTrue(mp3.length() > 0);
+            assertEquals("status of part 1 of set 2 after the download", 1, part.getStatus());
+            assertTrue("downloaded audio " + mp3.getAbsolutePath() + " is missing or empty (exists="
+                    + mp3.exists() + ", length=" + mp3.length() + ")", mp3.length() > 0);
             // downloaded, the part opens in the player
             list.performItemClick(null, 0, 0);
             Host.next(TPOListeningEssencelistensPanlistensActivity.class);
@@ -126,12 +128,15 @@
         TextView sentence = player.findViewById(R.id.tv_EssencelistensPanlistens_essencelistensText);
         player.findViewById(R.id.tv_EssencelistensPanlistens_essencelistens_next).performClick();
         // After one "next" the label shows sentence 2 of 6.
-        assertEquals("第2句 共6句", label.getText().toString());
-        assertTrue(sentence.getText().toString().startsWith("Student: Hi, I reserved a book"));
+        assertEquals("sentence label after one \"next\"", "第2句 共6句", label.getText().toString());
+        String second = sentence.getText().toString();
+        assertTrue("second sentence shown was: " + second, second.startsWith("Student: Hi, I reserved a book"));
         // Tapping the sentence appends its translation to the same TextView, which the endsWith
         // check relies on.
         sentence.performClick();
-        assertTrue(sentence.getText().toString().endsWith("学生：你好，我上周预约了一本关于沙漠地质的书，但它还没到。"));
+        String translated = sentence.getText().toString();
+        assertTrue("sentence text after the tap was: " + translated,
+                translated.endsWith("学生：你好，我上周预约了一本关于沙漠地质的书，但它还没到。"));
 
         // a double tap on the third sentence collects it; opened again, that sentence is marked
         TextView text = player.findViewById(R.id.ep_EssencelistensPanlistens_text);
@@ -145,7 +150,11 @@
         // Runs the queued work of the double tap so the favourite is saved before the query.
         shadowOf(Looper.getMainLooper()).idle();
         // The stored sentence number is zero-based: the third sentence is saved as 2.
-        assertEquals(2, new CollectListeningDao(app).getCollectListeningListByTitle(1, "listening", 1, TITLE).get(0).getSentenceNum());
+        CollectListeningDao collected = new CollectListeningDao(app);
+        assertTrue("nothing collected under " + TITLE,
+                !collected.getCollectListeningListByTitle(1, "listening", 1, TITLE).isEmpty());
+        assertEquals("stored sentence number of the collected sentence", 2,
+                collected.getCollectListeningListByTitle(1, "listening", 1, TITLE).get(0).getSentenceNum());
 
         // Rebuilding from the saved intent stands for opening the part again.
         TPOListeningEssencelistensPanlistensActivity again = Robolectric.buildActivity(
@@ -155,8 +164,23 @@
         Spanned marked = (Spanned) ((TextView) again.findViewById(R.id.ep_EssencelistensPanlistens_text)).getText();
         BackgroundColorSpan[] spans = marked.getSpans(0, marked.length(), BackgroundColorSpan.class);
         // Exactly one highlight exists, and it covers the collected third sentence.
-        assertEquals(1, spans.length);
-        assertTrue(marked.subSequence(marked.getSpanStart(spans[0]), marked.getSpanEnd(spans[0])).toString()
-                .startsWith("Librarian: Let me check."));
+        assertEquals("highlighted ranges: " + describeHighlights(marked, spans), 1, spans.length);
+        String highlighted = marked.subSequence(marked.getSpanStart(spans[0]), marked.getSpanEnd(spans[0])).toString();
+        assertTrue("highlighted text was: " + highlighted, highlighted.startsWith("Librarian: Let me check."));
+    }
+
+    /** Lists each highlighted range as its offsets and text, so a failed check shows what is marked. */
+    private static String describeHighlights(Spanned text, BackgroundColorSpan[] spans) {
+        StringBuilder out = new StringBuilder();
+        for (BackgroundColorSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (out.length() > 0) {
+                out.append("; ");
+            }
+            out.append('[').append(start).append(',').append(end).append(") \"")
+                    .append(text.subSequence(start, end)).append('"');
+        }
+        return out.length() == 0 ? "none" : out.toString();
     }
 }
